The history list always shows every past entry, including those where the reading of interest is only a dash. Someone checking how blood pressure, pulse or RBS has developed has to read past all the entries that lack it.

Make it possible to limit the list to entries that hold one chosen kind of reading, and to go back to the full list. The choice should survive loading new history, and without a choice every entry appears as today. Rows get rebound whenever the choice changes, so a value that is present must always have its unit beside it, even in a reused row.

At present the adapter has one list, `items`, and `setHistory` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. Every entry therefore becomes a row. An entry without a pulse reading still takes up a row, with "- " in the pulse field, and the same goes for blood pressure and RBS. Nothing in the adapter lets a screen ask for only the entries that have a particular reading.

A caller could filter its own list before passing it to `setHistory`, but then it would need to know what counts as a missing reading. That rule belongs to the adapter: `bindHistory` treats 0 in `bpm` or `rbs` as missing, and blood pressure as missing only when `sys1` and `diast1` are both 0. A caller that tests only `sys1`, for example, would disagree with what the row displays. The caller would also have to keep the full list itself to be able to return to it. I prefer to have the adapter hold both the full history and the choice.

So I keep the complete copy in a new list called `history` and let `items` hold only the rows currently shown. `setHistory` fills `history`, and a shared private step rebuilds `items` from it and notifies the list. Keeping `items` as the displayed list means that whatever already reads it keeps working with the right rows and positions. The filter runs over `history` in order, so entries that pass keep their relative order.

The choice is an enum with one value each for blood pressure, pulse and RBS, passed to a new `showOnly` method. It takes a nullable argument, and null means the whole history. I considered three boolean switches, but they would raise the question of whether two of them combine as "and" or "or", and the need here is to follow one kind of reading at a time. The enum also makes the `when` in the predicate exhaustive, so a further kind of reading could not be added without deciding when it is missing.

The missing-reading test moves into one function, `hasReading`, which both the filter and `bindHistory` use. For blood pressure it returns true when `sys1` or `diast1` is not 0, which is the exact negation of the present condition. An entry with `sys1` 120 and `diast1` 0 is still displayed as 120/0, so it also has to stay in the list when only blood pressure is wanted. With a single function, a row cannot pass the filter and then show a dash for the chosen reading.

Take a history of two entries: the first has `sys1` 120, `diast1` 80, `bpm` 0 and `rbs` 0, and the second has `sys1` 0, `diast1` 0, `bpm` 72 and `rbs` 0. Today `setHistory` puts both into `items`, whatever the user wants to look at. With the blood pressure choice only the first remains, with the pulse choice only the second, and with the RBS choice the list is empty. Passing null brings both back, because `history` still holds them.

Switching the choice also makes an existing weakness in the binding matter more. When a reading is missing, `bindHistory` sets its unit view to `View.GONE`, but when the reading is present, the pulse branch sets only the value text. A RecyclerView reuses its row views. If a holder first shows the entry with `bpm` 0 and is then bound to the one with 72, the text becomes "72 " while the unit stays hidden. Every change of choice rebinds rows, so users could run into this easily.

I therefore set the visibility of each unit on every bind, to `View.VISIBLE` when the reading is present and `View.GONE` when it is not. In the same example the reused row now shows "72 " with its pulse unit, and going back to `bpm` 0 hides the unit again. This assumes that the row layout starts with the unit views visible, which is probably so, since nothing in the pulse branch turns its unit on for a present value. The dash texts stay as they are, including the trailing space in the pulse placeholder.

For existing use the default matters most. `ShowHistoryDialog` creates the adapter with no arguments and passes its data to `setHistory`, and it makes no choice of reading. The choice starts as null, so that dialog still gets every entry in the order it supplies. A choice made before the first `setHistory` call simply applies once data arrives, and one made earlier carries over to new data, so a reload does not unexpectedly bring back the rows the user has filtered out.

A test should check the row count for the two-entry history under each choice and after null, and that a second `setHistory` call respects the choice. It should include an entry with 120 and 0 for blood pressure, which must pass, and one with both at 0, which must not. Separately, binding one holder first to an entry with `bpm` 0 and then to one with `bpm` 72 should leave the pulse unit visible, and the reverse order should leave it gone; the blood pressure and RBS units deserve the same pair of checks.

@@ -1,5 +1,6 @@
 /*
  * Shows past readings in a RecyclerView. setHistory replaces the rows and refreshes the list,
+ * showOnly narrows the rows to the entries that hold one kind of reading,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder hands the item at that position
  * to bindHistory, which fills in date, user ID, blood pressure, pulse and RBS.
  */
@@ -19,17 +20,52 @@
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     private val TAG = HistoryAdapter::class.java.simpleName
     /**
-     * The adapter's own list of rows. setHistory copies the caller's elements into it, so later
-     * changes to the caller's list do not reach the adapter.
+     * The adapter's own copy of the whole history. setHistory copies the caller's elements into it,
+     * so later changes to the caller's list do not reach the adapter.
+     */
+    private val history: java.util.ArrayList<ShowHistoryModel> = java.util.ArrayList()
+
+    /** The kinds of reading that showOnly can narrow the list to. */
+    enum class Reading { BLOOD_PRESSURE, PULSE, RBS }
+
+    /** The kind of reading a row must hold to be shown, or null to show the whole history. */
+    private var onlyReading: Reading? = null
+
+    /**
+     * The rows on screen: the entries of history that pass onlyReading, in the same order.
      */
     private val items: java.util.ArrayList<ShowHistoryModel> = java.util.ArrayList()
 
     fun setHistory(historyResponse: List<ShowHistoryModel>) {
         // Clearing first makes each call a replacement rather than an append; an empty list leaves
         // no rows.
+        history.clear()
+        history.addAll(historyResponse)
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to the entries that hold the given kind of reading; null shows the whole
+     * history again. The choice also applies to later setHistory calls.
+     */
+    fun showOnly(reading: Reading?) {
+        onlyReading = reading
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val reading = onlyReading
         items.clear()
-        items.addAll(historyResponse)
+        history.filterTo(items) { reading == null || hasReading(it, reading) }
         notifyDataSetChanged()
+    }
+
+    // Shared by the filter and bindHistory, so a row that passes never shows a dash for the chosen
+    // reading.
+    private fun hasReading(model: ShowHistoryModel, reading: Reading): Boolean = when (reading) {
+        Reading.BLOOD_PRESSURE -> model.sys1 != 0 || model.diast1 != 0
+        Reading.PULSE -> model.bpm != 0
+        Reading.RBS -> model.rbs != 0
     }
 
 
@@ -43,9 +79,12 @@
             // A zero in both systolic and diastolic counts as no reading and shows a dash with the
             // unit hidden. If only one is zero, both are still shown: sys1 120 and diast1 0 give
             // 120/0.
-            if (showHistoryModel.sys1 == 0 && showHistoryModel.diast1 == 0) {
+            // The unit's visibility is set on every bind, because a reused row may have it hidden.
+            val hasBp = hasReading(showHistoryModel, Reading.BLOOD_PRESSURE)
+            itemView.findViewById<TextView>(R.id.bp_unit_text).visibility =
+                if (hasBp) View.VISIBLE else View.GONE
+            if (!hasBp) {
                 itemView.findViewById<TextView>(R.id.bp_value_text).text = "-"
-                itemView.findViewById<TextView>(R.id.bp_unit_text).visibility = View.GONE
             } else {
                 // TextUtils.concat keeps any styling in the CharSequences that getFormattedHTML
                 // returns. Each number goes in with its own pair of integers and the slash with 0,
@@ -59,15 +98,19 @@
             }
             // Pulse and RBS follow the same zero-means-missing rule; the pulse placeholder keeps a
             // trailing space like its value branch.
-            if (showHistoryModel.bpm == 0) {
+            val hasPulse = hasReading(showHistoryModel, Reading.PULSE)
+            itemView.findViewById<TextView>(R.id.pulse_unit_text).visibility =
+                if (hasPulse) View.VISIBLE else View.GONE
+            if (!hasPulse) {
                 itemView.findViewById<TextView>(R.id.pulse_value_text).text = "- "
-                itemView.findViewById<TextView>(R.id.pulse_unit_text).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.pulse_value_text).text = showHistoryModel.bpm.toString() + " "
             }
-            if (showHistoryModel.rbs == 0) {
+            val hasRbs = hasReading(showHistoryModel, Reading.RBS)
+            itemView.findViewById<TextView>(R.id.rbs_unit_text).visibility =
+                if (hasRbs) View.VISIBLE else View.GONE
+            if (!hasRbs) {
                 itemView.findViewById<TextView>(R.id.rbs_value_text).text = "-"
-                itemView.findViewById<TextView>(R.id.rbs_unit_text).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.rbs_value_text).text = TextUtils.concat(
                     getFormattedHTML(showHistoryModel.rbs.toString(), 0, 100),
